A dialog can be shown, dismissed and shown again. Each dismissal clears the dialog link on the detached fragments, but later shows never restore it, so a reopened dialog is no longer linked to its fragments. Subclasses need a way to have that link restored on every show.

Today showDialog does all of its setup inside the `dialog == null` branch. Inflation, window setup, `onBindDialog` and `attachItems` all run only on the first call. Every later call only reaches `this.dialog.show()`. The dismiss listener, however, calls `detachItems` on every dismissal. For a fragment holder that sits in both `attachedItems` and `detachedItems`, the sequence is: first show sets `fragment.attachedDialog` to this dialog, dismissal sets it to null, and the second show leaves it null. The fragment then thinks no dialog is attached while the dialog is on screen. That asymmetry is the gap.

The obvious fix is to call `attachItems` unconditionally before every show. I don't want that as the default. `attachItems` is overridable, and at least one subclass overrides it and calls super. Its extra work probably assumes a single run right after creation, so rerunning it on every show could duplicate listeners or other side effects. Instead, I'll add a public overridable predicate, `reattachOnShow`, which returns false by default. When it returns true, later showDialog calls run `attachItems` again before `show`. Subclasses that want the link restored opt in, and everything else behaves exactly as now. A config-based switch is not an option, because `DialogConfig` is defined elsewhere and this file only builds a default one and reads its fields.

The new branch is an `else` on the `dialog == null` check. The first call therefore still attaches exactly once, after `onBindDialog`, and never twice. `onBindDialog` and the window setup are still not repeated. The comment above the final show describes what later calls skip, so it has to be reworded to mention the conditional reattach. A test should pin down two things. With the default, the second show leaves `attachedDialog` null after a dismissal. With the predicate overridden to true, the second show sets it back to the dialog. A test should also check that the first show calls `attachItems` only once in both cases.

For example, take holder X in both lists and call show, dismiss, show. Today X's `attachedDialog` ends as null. With `reattachOnShow` returning true, it ends as this dialog. With the default false, it stays null as before.

@@ -84,6 +84,14 @@
      * nothing.
      */
     public void onBindDialog(AppCompatDialog dialog, View contentView) {}
+
+    /**
+     * Whether attachItems runs again on each showDialog call after the first, restoring the links
+     * that detachItems cleared on the previous dismissal. The default returns false, so attachItems
+     * runs only once, when the dialog is built; subclasses whose attachItems override is not safe
+     * to repeat should keep it that way.
+     */
+    public boolean reattachOnShow() { return false; }
 
     public void attachItems()
     {
@@ -185,8 +193,10 @@
             onBindDialog(dialogInstance, contentViewInstance);
             attachItems();
         }
-        // Reached on every call; after the first call, only this show runs, so setup, onBindDialog
-        // and attachItems are not repeated.
+        // After the first call, setup and onBindDialog are not repeated; attachItems runs again
+        // only when reattachOnShow asks for it, since each dismissal has cleared the detached items.
+        else if (reattachOnShow()) { attachItems(); }
+        // Reached on every call.
         if (this.dialog != null) { this.dialog.show(); }
     }
 
